The model year tabs can be selected, but callers cannot ask which year is selected. They cannot find out which row holds the selection either. A fragment that needs the chosen year to load models has to keep its own copy, and that copy can drift from what the list shows.

`selectYear` also gives no sign of whether the call changed anything. Re-picking the year that is already selected looks the same to a caller as picking a new one.

Picking the newest year by default takes two calls that every caller must repeat. The adapter should report its current selection and say whether a selection changed. It should also offer a single call that selects the latest year.

Today the selection lives only in the `check` flag of each `YearBean`. `selectYear` walks every position, sets `check` to whether the item's year equals the requested one, and then calls `notifyDataSetChanged`. `bind` reads the flag to choose the underline, the white background and the orange text. Nothing in the adapter reads the flag back for a caller. Any code that wants the selected year must scan the items itself or remember the last year it passed in. The fragment probably does the second, which duplicates state the adapter already holds.

`selectYear` returns nothing. The fragment calls it both from an item click, with the clicked item's year, and with `getMaxYear()` for the default. It has no way to tell a real change from a repeated tap. So any follow-up work, such as reloading models for the year, has to run every time or be guarded with yet more caller-side state.

I want three things, all resting on the flags the adapter already owns:
- a way to read the selected position and the selected year;
- a `boolean` from `selectYear` that is true only when at least one item's `check` flag flips;
- a convenience that selects the newest year.

The last one wraps exactly the `selectYear(getMaxYear())` pattern the fragment already uses.

For the query I add `getSelectedPosition`, which returns the index of the first checked item, or -1 when none is checked. I also add `getSelectedYear`, built on it, which returns that item's year or 0 when nothing is checked. The 0 deliberately mirrors `getMaxYear`, which already returns 0 for an empty list. That keeps the adapter's "no year" value consistent.

I could have added a field that remembers the last selected year. I reject that because the data list can be replaced elsewhere in the base adapter. A cached field would then point at a year the new list may not contain. Deriving the answer from the flags each time stays correct whatever happens to the data.

Changing `selectYear` from `void` to `boolean` is source-compatible. Both existing call sites use it as a statement, so they still compile and behave as before.

Inside the loop I compare the old flag with the new one. I only write it and mark `changed` when they differ. The end state of every flag is identical to today's.

I considered redrawing only the rows whose flag flips, using `notifyItemChanged`, instead of the full refresh. I keep `notifyDataSetChanged` unchanged. A caller may replace the data and then rely on `selectYear` to redraw everything, and I should not take that away. So the comment about the full refresh stays true, and the only new behaviour callers see is the return value.

Edge cases follow from the existing rule. A year not in the list clears every flag and leaves nothing selected. `getSelectedYear` then returns 0 and `getSelectedPosition` returns -1. Repeated years are all checked, so `getSelectedPosition` reports the first of them and `getSelectedYear` still returns that year.

On an empty list, `selectLatestYear` passes 0 to `selectYear`. The loop does not run, so the result is false. On a list where every year is positive, 0 can never match, so asking for it only clears.

As an example, take items 2021, 2022 and 2023 with 2022 checked:
- `selectYear(2022)` today rewrites the same flags, redraws, and the caller learns nothing. With the change it redraws the same way but returns false, and `getSelectedYear` returns 2022 at position 1.
- `selectYear(2019)` today clears all flags silently. With the change it clears them and returns true, since 2022's flag flips. `getSelectedYear` then returns 0 and `getSelectedPosition` returns -1.
- `selectLatestYear` on the same list checks 2023, returns true, and leaves position 2 selected.

The header comment describes what the adapter offers, so it needs to mention the return value, the queries and the latest-year shortcut. The javadoc on `selectYear` gains a return description.

A test should pin down several things:
- The return value for a repeated, a new and an absent year.
- That `getSelectedYear` and `getSelectedPosition` give 0 and -1 when nothing is checked.
- That duplicates report the first position.
- That `selectLatestYear` on an empty adapter returns false and selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows model years as selectable tabs. A checked year gets a white background, an underline and
- * orange text. selectYear rewrites every item's check flag and redraws the list. getMaxYear finds
- * the newest year, so a caller can pass its result to selectYear to select the latest year by
- * default.
+ * orange text. selectYear rewrites every item's check flag, redraws the list and reports whether
+ * any flag changed. getMaxYear finds the newest year, and selectLatestYear selects it in one call.
+ * getSelectedYear and getSelectedPosition read the current selection back from the check flags,
+ * returning 0 and -1 when nothing is checked.
  */
 package com.garnovo.ccj.ui.mall.adapter;
 
@@ -58,18 +59,59 @@
     }
 
     /**
+     * 获取当前选中年份的位置
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Repeated years are all checked, so the first checked position is reported.
+            if (getItem(i).check) {
+                return i;
+            }
+        }
+        // -1 means no item is checked.
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的年份
+     */
+    public int getSelectedYear() {
+        int position = getSelectedPosition();
+        // Like getMaxYear, 0 stands for "no year".
+        return position < 0 ? 0 : getItem(position).year;
+    }
+
+    /**
      * 选中指定年份
+     *
+     * @return 是否有条目的选中状态发生变化
      */
-    public void selectYear(int year) {
+    public boolean selectYear(int year) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             YearBean item = getItem(i);
             // Every item is rewritten, so the previous selection is cleared. A year that is not in
             // the list leaves nothing checked, and repeated years are all checked.
-            item.check = (item.year == year);
+            boolean check = (item.year == year);
+            if (item.check != check) {
+                item.check = check;
+                changed = true;
+            }
         }
 
         // A full refresh is used because the old and new selections can be anywhere in the list.
         notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * 选中最新的年份
+     *
+     * @return 是否有条目的选中状态发生变化
+     */
+    public boolean selectLatestYear() {
+        // An empty list yields 0, which matches no item and so selects nothing.
+        return selectYear(getMaxYear());
     }
 
 }
